Once the navigation bar is wider than the screen and the user has scrolled it to look at older levels, pushing or popping a level leaves the scroll offset where it was. Because the newest level sits at the left end, the current level then ends up off screen. After every push or pop, the bar should show the level the user is actually on.

Both push and pop work at index 0 of the inner LinearLayout. The newest label therefore always sits at the left end of the content, and older levels run to the right. Nothing in push or pop touches the scroll position of the HorizontalScrollView. While the user never scrolls, this happens to work, because a scroll offset of 0 shows the left end. As soon as the bar overflows and the user drags it to read the older levels, the offset stays at whatever they left it. Views prepended at index 0 then grow the content to the left of the visible window instead of into it.

Take an example. The viewport is 300 px wide, the content is 500 px, and the user has scrolled to scrollX 200. Pushing a 60 px label plus its 20 px " < " separator makes the content 580 px. The maximum offset is now 280, so the framework has no reason to clamp 200, and the window still shows content from 200 to 500. The new label occupies 0 to 60 and is invisible. Pop has the mirror problem. It shrinks the content from the left, the remaining labels slide left underneath the same offset, and the level the user has just returned to can stay hidden.

The fix is to bring the left end back into view at the end of both push and pop. I route this through one small helper so the two call sites cannot drift apart. The helper posts a runnable that calls smoothScrollTo(0, 0), so the scroll runs after the pending layout has measured the new content. A target of 0 is always in range, whatever the new width turns out to be. smoothScrollTo also replaces a fling that is still running, which a plain scrollTo would not stop. I prefer it over fullScroll(FOCUS_LEFT), which also moves focus among children. These labels are not meant to take focus, and focus handling is not what this bar needs. The colour setters stay as they are, because they do not change the content width or order.

In the example above, the push now ends with the offset going from 200 to 0. The window shows 0 to 300, including the new label at 0 to 60. After a pop back to 500 px, the offset again settles at 0, and the label that is now newest is at the left edge. When the content fits in the viewport, the offset is already 0 and the call changes nothing. The single-child branch of pop empties the bar, so it is harmless there too.

A test should overflow the bar with several pushes, set scrollX to a positive value, push once more, let the posted runnable and the scroller finish, and assert that getScrollX() is 0. The same steps should follow a pop. Label ids, the order of children and the click behaviour must stay as they are. The activity probably relies on those ids to pop back to a level.

@@ -97,6 +97,24 @@
 			ll.removeViewAt(0);
 			ll.removeViewAt(0);
 		}
+		// The level now on top sits at index 0, so bring the left end back into view.
+		scrollToNewest();
+	}
+	
+	/**
+	 * Brings the newest label, which sits at the left end of the bar, back into view. Labels are
+	 * always added and removed at index 0, so a scroll offset left over from the user would
+	 * otherwise keep pointing at older levels while the current one is off screen.
+	 */
+	protected void scrollToNewest() {
+		// Posted so it runs after the layout pass for the changed children; 0 is always a valid
+		// offset whatever the new content width is.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				smoothScrollTo(0, 0);
+			}
+		});
 	}
 	
 	public void push(String text){
@@ -140,6 +158,9 @@
 		// Runs over all labels, not only the new one, so every label gets the current colours and
 		// a touch listener.
 		updateTextViewsSettings();
+		
+		// The new label was prepended, so a leftover scroll offset would hide it.
+		scrollToNewest();
 	}
 
 	private void updateTextViewsSettings() {
